Working out the next time of an overdue repeating reminder gets slower the longer it has been overdue. A daily or weekly reminder is moved ahead one interval at a time, with a clock read at every step, and a monthly reminder on the 31st builds strings and a list for each month it examines. Cloud sync and task handling both depend on this calculation. Daily and weekly catch-up should cost the same however old the reminder is, and finding the next 31-day month should create no throwaway objects. The resulting reminder times must stay exactly as they are.

The daily and weekly repeats end up in addIntervalUntilFuture, which starts from the stored time and adds distance in a do-while loop until the result is no longer below System.currentTimeMillis(). The number of passes is therefore the number of intervals since the reminder was last due, and every pass reads the clock again. A daily reminder left alone for 1,095 days takes 1,095 passes to arrive at an answer that depends on only three numbers.

The second cost is in setToNextLongMonth. For each candidate month it wraps LONG_MONTHS with Arrays.asList, turns the candidate into a string and searches the list with string comparisons. It does this merely to learn whether a month has 31 days. The header comment says the month path steps forward from the original time until it reaches the clock, so this small waste is repeated for each move along the way.

I know that the cloud sync callback and the task helper both pass a stored reminder time into getNextReminderTime and write the result back. Such times can be old, for instance when a device has been offline for a long while, and a sync probably handles several notes in a row. That makes the catch-up calculation a sensible place to remove work that grows with age.

For the fixed intervals I replace the walk with a division. The loop always adds once before it tests anything, so I keep that as an unconditional first addition. If the sum is still below now, I count the missing steps as now minus repeatTime, divided by distance and rounded up, and add them all together. Rounding up matters: rounding down would leave a result in the past whenever the gap is not a whole number of intervals.

Take a daily step of 86,400,000 ms and an origin 216,000,000 ms ago, which is two and a half days. The present loop passes through 129,600,000 ms ago and 43,200,000 ms ago, and stops at 43,200,000 ms ahead after three additions. With the division, the first addition gives 129,600,000 ms ago; adding 86,399,999 to that gap and dividing by 86,400,000 gives 2, and two more days lead to the same 43,200,000 ms ahead.

The boundary needs care because the loop condition is a strict less-than. An origin exactly two days ago reaches now itself on the second addition, and the loop accepts it. In the new form the gap after the first addition is exactly one interval, the rounded-up quotient is 1, and the result is again exactly now. An origin in the future, or one less than a day old, never enters the branch and receives just the one addition, as it does today.

The clock is now read once per call instead of once per pass. The two could differ only if the clock crosses an occurrence while the loop is running, and the present code has the same exposure right after its last read. I accept that, since a single reading also gives the calculation one consistent idea of now.

For the 31-day months I turn LONG_MONTHS into a boolean array indexed by the zero-based month that Calendar.MONTH already uses. That removes the strings and the list, and it also removes the awkward special case in which December becomes remainder 0, matches no entry and has to be caught by a break. For October, MONTH is 9: today the search starts at 11, rejects it, reaches 12, breaks and subtracts one to give 11. The new search starts at 10, rejects it and stops at 11. For December, today's 13 has remainder 1 and becomes MONTH 12; the new search starts at 12, whose remainder 0 is January, and also yields 12. The Arrays import then has no purpose and goes as well.

I considered jumping straight to the right month by division too, but I leave the calendar stepping alone. Months differ in length, and a Calendar step that lands in a daylight saving gap can shift the hour, which later steps then carry along. A direct jump would skip that intermediate date and could return a different time. Fixed intervals are plain millisecond sums, so they have no such dependence on the route taken. The header comment claims that every path steps forward, so it has to say that day and week repeats are now computed directly.

Tests should pin the fixed intervals to the old loop's results: an origin in the future, one half a day old, one two and a half days old and one several years old, for both daily and weekly repeats. Because the clock is read inside the method, checks on the exact boundary need a controlled clock or a small tolerance. For the 31st, a test should cover starts in January, July, October and December that lie in the future, so that only one move happens, and expect March, August, December and the following January.

@@ -2,9 +2,10 @@
  * Computes when a repeating reminder should fire next, and reads its repeat type from JSON.
  * getNextReminderTime dispatches on the repeat type: 1 and 2 add a fixed day or week in
  * milliseconds, and 3 and 4 step a Calendar by month or year, using helpers that keep the day of
- * month valid. Each path steps forward from the original time until the result is no earlier than
- * the current clock, and always takes at least one step. getRepeatType gets the type by parsing
- * the data1 value out of a JSON string.
+ * month valid. Each path moves forward from the original time until the result is no earlier than
+ * the current clock, and always moves at least one step. Days and weeks have a fixed length, so
+ * their step count is calculated directly; months and years are stepped one by one. getRepeatType
+ * gets the type by parsing the data1 value out of a JSON string.
  */
 package app.notes;
 
@@ -16,14 +17,16 @@
 
 import logging2.NotePadLog;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public class ReminderUtils2 {
 
-    // months using DAY_OF_MONTH is 31 day
-    private static final String[] LONG_MONTHS = {"1", "3", "5", "7", "8", "10", "12"};
+    // indexed by the zero-based Calendar.MONTH, true for the months that have 31 days
+    private static final boolean[] LONG_MONTHS = {
+            true, false, true, false, true, false,
+            true, true, false, true, false, true
+    };
 
     /**
      * Returns a zero time unchanged. Days 1 to 28 exist in every month, so a plain month add is
@@ -139,20 +142,14 @@
     // settings to next longer month
     private static long setToNextLongMonth(Calendar cal) {
         long nextRepeatTimeInMillis;
-        int destMonth = cal.get(Calendar.MONTH);
-        destMonth = destMonth + 2;
-        // Walks up from the next month until it reaches one with 31 days; December gives 12 % 12
-        // == 0, which matches no entry, so the break stops there. January 31 skips 2, matches 3
-        // and becomes March 31. October 31 passes 11, breaks at 12 and becomes December 31.
-        // December 31 gives 13, whose remainder 1 matches, so MONTH 12 rolls over to January 31 of
-        // the next year.
-        while (!Arrays.asList(LONG_MONTHS).contains(String.valueOf(destMonth % 12))) {
-            if ((destMonth % 12) == 0) {
-                break;
-            }
+        int destMonth = cal.get(Calendar.MONTH) + 1;
+        // Walks up from the next month, zero-based like MONTH, until it reaches one with 31 days.
+        // January 31 skips 1, stops at 2 and becomes March 31. October 31 skips 10, stops at 11
+        // and becomes December 31. December 31 gives 12, whose remainder 0 is January, so MONTH 12
+        // rolls over to January 31 of the next year.
+        while (!LONG_MONTHS[destMonth % 12]) {
             destMonth++;
         }
-        destMonth--;
         cal.set(Calendar.MONTH, destMonth);
         nextRepeatTimeInMillis = cal.getTimeInMillis();
         return nextRepeatTimeInMillis;
@@ -216,13 +213,17 @@
 
     /**
      * Always adds at least once. An origin two and a half days ago with a daily step gets three
-     * days added and lands half a day ahead.
+     * days added and lands half a day ahead. The steps still missing after the first one are
+     * counted by a division, so the cost does not depend on how long ago the origin is.
      */
     private static long addIntervalUntilFuture(long distance, long time) {
-        long repeatTime = time;
-        do {
-            repeatTime += distance;
-        } while (repeatTime < System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long repeatTime = time + distance;
+        if (repeatTime < now) {
+            // Rounds up, so the result is never before now but may be exactly now.
+            long missingSteps = (now - repeatTime + distance - 1) / distance;
+            repeatTime += missingSteps * distance;
+        }
 
         return repeatTime;
 
